The adapter test binds exactly one item into each list and only looks at position 0. It therefore cannot catch a row that shows a neighbouring item, a list that drops entries, or a divider width that is only right on the first row. The usage-session and permission lists should each be checked with several entries. The checks should confirm how many rows each adapter reports, that every laid-out position shows its own values in order, and that every permission row, not just the first, gets the divider scaled to the display width.

Right now the single test builds one usage item by hand, setting startTime, usageTime and endTime field by field, and passes a one-element list to setUsageItems. It then asks the row helper for position 0. It does the same for the permission adapter with one entry in lines. Every assertion therefore targets position 0 of a one-item adapter. An adapter that always binds the first item, or whose item count is off by one, passes today.

The row helper is the reason the test stops at one row. It creates a RecyclerView, measures and lays it out, and returns the item view for a single position all in one call. Reading a second row would mean building and laying out a second list for the same adapter, which is wasteful and no longer tests rows that sit side by side in one layout. I want the layout step and the lookup step split apart. One helper hands back the measured and laid-out RecyclerView. A row overload takes that list and a position. The existing row(adapter, position) stays and simply chains the two, so the current test keeps calling it unchanged. Overloading on RecyclerView against RecyclerView.Adapter is not ambiguous.

I could instead drive the existing one-item test with more items. But that test also documents the single-row case, and I must not loosen it. So I leave its assertions as they are, add count checks to it, and put the multi-row cases in two new test methods. Building UsageTestItem objects field by field three more times would bloat the file, so a small static factory takes start, time and end. The existing test uses it too, with the same three values as before.

The first new case gives the usage adapter three items: "10:00:00"/"5m 0s"/"10:05:00", then "11:00:00"/"2m 30s"/"11:02:30", then "12:00:00"/"45s"/"12:00:45". It expects getItemCount to be 3. It then lays the list out once and walks positions 0 to 2, comparing the three text views of each row with the expected triple at that index. Today only the first triple is ever checked. After the change, a bug that bound position 1 with item 0 shows up as "10:00:00" where "11:00:00" is expected.

The second new case fills lines with "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" before attaching the adapter. That follows the same ordering the existing comment relies on, so the first layout already sees both entries. It expects getItemCount to be 2, and getItemCount is probably just the size of lines. For each position it checks the text and the divider width, which must equal 858 * width / 1080. On a 1080-pixel display that is 858 for both rows, and on a 720-pixel one it is 572 for both. Right now only the CAMERA row's divider is compared.

The main edge case is whether all rows actually get laid out. The helper uses exact 1080 by 1920 specs, and three or two short text rows should fit well inside 1920 pixels. I expect every position to be bound, though that rests on the row layouts probably being far shorter than 640 pixels each. If a position is not laid out, the lookup returns null and reading itemView throws. That is a loud failure, which is what I want, so I keep the existing comment about it next to the lookup it describes. The comment on the measure call said "position 0 lies in the visible area". It now covers the first positions in general, so I reword it to match.

I also add getItemCount checks to the existing test: 1 for the usage adapter after setUsageItems, and 1 for the permission adapter after the add. These only sharpen the test. They call the standard RecyclerView.Adapter method, which needs no new import, and the RecyclerView import already exists.

The expected strings in the new cases are literal arrays, not reads back from the adapters' own data. The test should state the expected display text independently, so a typo or mutation inside the adapter cannot make the check compare a value with itself. Both new cases build their own adapters. That avoids relying on setUsageItems notifying an already attached list, which this test does not exercise.

The class comment names the job's scope as the rows of the usage-session and permission lists. I extend it to say that several rows per list are checked, so the description stays true. Nothing else in the file changes: the text helper, the imports and the expected values of the original test stay as they are.

@@ -26,39 +26,56 @@
 import app.model.UsageTestItem;
 import syvitix.bkm.appupdatechecker.R;
 
-/** Job 95: the rows of the usage-session and permission lists (the info rows are checked by the OS details job). */
+/**
+ * Job 95: the rows of the usage-session and permission lists, one row and several rows per list,
+ * in adapter order (the info rows are checked by the OS details job).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayAdaptersTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private View row(RecyclerView.Adapter<?> adapter, int position) {
+    private RecyclerView laidOut(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(adapter);
-        // Exact 1080 by 1920 specs give the list a fixed size, so position 0 lies in the visible
-        // area and gets bound.
+        // Exact 1080 by 1920 specs give the list a fixed size, so the first positions lie in the
+        // visible area and get bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private View row(RecyclerView list, int position) {
         // If the position was never laid out, for example with an empty adapter, the holder lookup
         // gives null and reading itemView throws a NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View row(RecyclerView.Adapter<?> adapter, int position) {
+        return row(laidOut(adapter), position);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static UsageTestItem usageItem(String start, String time, String end) {
+        UsageTestItem item = new UsageTestItem();
+        item.startTime = start;
+        item.usageTime = time;
+        item.endTime = end;
+        return item;
+    }
+
     @Test
     public void usageAndPermissionRowsShowTheirItem() {
-        UsageTestItem item = new UsageTestItem();
-        item.startTime = "10:00:00";
-        item.usageTime = "5m 0s";
-        item.endTime = "10:05:00";
+        UsageTestItem item = usageItem("10:00:00", "5m 0s", "10:05:00");
         UsageTestAdapter usage = new UsageTestAdapter(app);
         // The usage adapter takes its items through the setter; one item gives one row at position
         // 0.
         usage.setUsageItems(new ArrayList<>(Arrays.asList(item)));
+        assertEquals(1, usage.getItemCount());
         View row = row(usage, 0);
         assertEquals("10:00:00", text(row, R.id.text_usage_start_test));
         assertEquals("5m 0s", text(row, R.id.text_usage_time_test));
@@ -68,6 +85,7 @@
         // The permission adapter's lines list is filled before the adapter is attached, so the
         // first layout already sees the entry.
         permissions.lines.add("android.permission.CAMERA");
+        assertEquals(1, permissions.getItemCount());
         row = row(permissions, 0);
         assertEquals("android.permission.CAMERA", text(row, R.id.text_dialog_per));
         int width = app.getResources().getDisplayMetrics().widthPixels;
@@ -75,4 +93,43 @@
         // a 720-pixel one gives 858*720/1080 = 572.
         assertEquals(858 * width / 1080, row.findViewById(R.id.line).getLayoutParams().width);
     }
+
+    @Test
+    public void usageRowsFollowTheOrderOfTheirItems() {
+        UsageTestAdapter usage = new UsageTestAdapter(app);
+        usage.setUsageItems(new ArrayList<>(Arrays.asList(
+                usageItem("10:00:00", "5m 0s", "10:05:00"),
+                usageItem("11:00:00", "2m 30s", "11:02:30"),
+                usageItem("12:00:00", "45s", "12:00:45"))));
+        assertEquals(3, usage.getItemCount());
+        // One layout binds all three rows; each position must show its own item, not a
+        // neighbour's.
+        RecyclerView list = laidOut(usage);
+        String[][] expected = {
+                {"10:00:00", "5m 0s", "10:05:00"},
+                {"11:00:00", "2m 30s", "11:02:30"},
+                {"12:00:00", "45s", "12:00:45"}};
+        for (int i = 0; i < expected.length; i++) {
+            View row = row(list, i);
+            assertEquals(expected[i][0], text(row, R.id.text_usage_start_test));
+            assertEquals(expected[i][1], text(row, R.id.text_usage_time_test));
+            assertEquals(expected[i][2], text(row, R.id.text_usage_end_test));
+        }
+    }
+
+    @Test
+    public void everyPermissionRowShowsItsLineAndScaledDivider() {
+        PermissionListAdapter permissions = new PermissionListAdapter(app);
+        permissions.lines.add("android.permission.CAMERA");
+        permissions.lines.add("android.permission.RECORD_AUDIO");
+        assertEquals(2, permissions.getItemCount());
+        RecyclerView list = laidOut(permissions);
+        String[] expected = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < expected.length; i++) {
+            View row = row(list, i);
+            assertEquals(expected[i], text(row, R.id.text_dialog_per));
+            assertEquals(858 * width / 1080, row.findViewById(R.id.line).getLayoutParams().width);
+        }
+    }
 }
